When the change-PIN screen turns down a save straight away, the explanation exists only in a dialog. Once the user closes it, nothing on the form shows which input still needs attention, and the wording is gone. The explanation should stay readable on each visible input that is still empty, with the cursor placed in the first of them. It should disappear when the user tries again or the inputs are reset. Messages unrelated to pressing save must not mark any input, and the dialog itself should appear as it does today.

Apart from errorService, which passes an exception to handleException, the screen's way of telling the user why a save is refused is showDialog, which hands the title and message to DialogUtils.showMessageDialog and does nothing else. The dialog is modal in effect: the user reads it, closes it, and returns to a form that looks just as it did before. With three code inputs that probably look much alike, that is a poor place to leave somebody who missed one.

There is already half of a marking mechanism. tintInputsDefault puts all three inputs back to their plain look, and its comment says this happens for example before a new submit is checked. Nothing in showDialog does the opposite, so a refused submit never gets tied to an input by the screen. The cause is that showDialog receives two strings and treats them as text for a dialog, with no notion of what the user was doing.

The natural carrier for the text is the error that every Android EditText supports through setError. It shows an icon in the field, displays the text when the field has focus, and the platform removes it when the user types into the field. That last part matters, because I need no text watchers to keep the marks honest while somebody is filling in the form.

Which inputs to mark is the harder question. showDialog does not say which one is at fault, and PinView is a contract I do not want to widen from this side. What the screen can establish by itself is which inputs are empty. So I mark the empty ones and leave filled ones alone. If all of them are filled, the dialog remains the only message, since pointing at a particular field would be a guess.

Not every dialog is about the form, though. The presenter can call showDialog for other reasons, and an answer to another action arriving while the inputs are still empty must not paint them as wrong. I therefore need to know whether a dialog belongs to a press on save. A boolean that is true only while presenter.onSubmit is running answers that: a dialog raised inside the call is a refusal on the spot, and anything arriving later finds the flag false.

The flag has to be dropped in a finally block. Without it, an exception leaving onSubmit would keep the flag set if the activity survived, and the next unrelated message would be mistaken for a refusal. I do not catch anything there, so whatever onSubmit throws today still reaches the same caller.

I considered checking for empty inputs before calling onSubmit and stopping there. That would put a second set of rules in the activity and could refuse something the presenter accepts, and it would need wording of its own. Reusing the presenter's text avoids both. The presenter still decides, and the screen only shows where its decision probably applies.

Take inputs of "1234", "" and "", and suppose the presenter answers with the message "Fill in all fields". Under the present lines the dialog opens, and after it closes getError is null on all three inputs. Under the new lines the second and third inputs both carry "Fill in all fields", the first has no error, and focus sits on the second. The dialog receives the same title and message as before.

Now take "1234", "5678" and "5679", refused with some message. None of them is empty, so no error is set and focus does not move; the user sees what they see today. Likewise, if the inputs are all empty and a message arrives after onSubmit has returned, the flag is false and only the dialog appears.

The text itself has an edge. If the message is empty but the title is not, the title is the only explanation available, so I use that for the marks. If both are empty I mark nothing, because an error icon with no words behind it would be worse than none. The dialog call is not affected by this choice in either case.

Visibility matters too. Setting an error on an input that is not on screen would be useless, and asking it for focus would send the user nowhere. Checking isShown instead of only the view's own visibility also covers an input whose parent is hidden. For emptiness, TextUtils.isEmpty handles both a missing Editable and an empty one, and I deliberately do not trim: spaces count as something entered.

Stale marks need a clear ending. Pressing save clears all three before the presenter looks at anything, so a mark always belongs to the latest attempt. tintInputsDefault clears them as well, since a caller asking for the default look would not expect an error icon to stay behind. The one assumption is order: the presenter probably resets the inputs before it raises the dialog, as the comment there suggests. If it did so afterwards, the marks would vanish at once, and that is worth checking.

None of this alters how the screen is opened. The documents presenter and the tickets fragment both build an Intent for ChangePinActivity, and that keeps working as it is, because the additions are private and the PinView method signatures stay put. The header comment should mention the new behaviour, and the comment in tintInputsDefault has to say that it clears error marks along with the tint, or it would be incomplete.

A test should use a presenter stand-in that calls showDialog from inside onSubmit, and pin down that only empty, shown inputs get the text and that the first of them has focus. It should also call showDialog outside a submit and expect no errors, press save a second time with everything filled and expect the old marks gone, and let onSubmit throw before sending a later message, to confirm the flag does not stick. The dialog should be checked for the same title and message throughout.

@@ -4,6 +4,8 @@
  * reads the inputs through the getters and drives dialogs, loading and the resend button through
  * the PinView callbacks. To switch into code mode, the screen relaunches itself with a boolean
  * extra and finishes, and the new instance picks up that flag through restoreState.
+ * When a submit is turned down on the spot, the text of the dialog also stays on the inputs that
+ * are still blank, until the next submit or until the inputs are reset.
  */
 package com.valtevel.woworker.ui.settings.security.change_pin;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.utils.AppUtils;
@@ -37,6 +41,11 @@
      */
     private PinInteractorListener presenter;
     private ChangePinBinding binding;
+    /**
+     * True only while the presenter handles a press on the save button. showDialog reads it to tell
+     * a submit that was turned down on the spot from a message that belongs to another action.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,9 @@
 
     @Override
     public void tintInputsDefault() {
-        // Clears the tint on all three inputs, for example before a new submit is checked.
+        // Clears the error marks and the tint on all three inputs, for example before a new submit
+        // is checked.
+        clearInputErrors();
         AppUtils.tintEditTextDefault(binding.firstCodeInput);
         AppUtils.tintEditTextDefault(binding.secondCodeInput);
         AppUtils.tintEditTextDefault(binding.thirdCodeInput);
@@ -168,6 +179,12 @@
 
     @Override
     public void showDialog(String title, String message) {
+        // A dialog raised while a submit is being handled explains why it was turned down. The same
+        // text is left on the blank inputs, where it can still be read once the dialog is closed.
+        if (submitting) {
+            // The title is the only explanation left when the message is empty.
+            markBlankInputs(TextUtils.isEmpty(message) ? title : message);
+        }
         DialogUtils.showMessageDialog(this, title, message);
     }
 
@@ -200,7 +217,69 @@
     }
 
     private void onSaveClicked(View view) {
-        presenter.onSubmit();
+        // Marks of an earlier attempt go first, so whatever is marked afterwards belongs to this one.
+        clearInputErrors();
+        submitting = true;
+        try {
+            presenter.onSubmit();
+        } finally {
+            // Dropped even when onSubmit throws, so a later message is not taken for a refusal.
+            submitting = false;
+        }
+    }
+
+    /**
+     * Leaves the reason on every shown input that is still blank and moves the focus to the first
+     * of them. When all shown inputs are filled nothing is marked, because the reason does not say
+     * which of them is at fault.
+     */
+    private void markBlankInputs(String reason) {
+        // An error icon without any text would not help the user.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        EditText firstBlank = null;
+        for (EditText input : getCodeInputs()) {
+            if (!isBlankInput(input)) {
+                continue;
+            }
+            // The platform drops the error by itself as soon as the user types into the input.
+            input.setError(reason);
+            if (firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    /**
+     * An input that is hidden, or that sits in a hidden parent, is never reported as blank, since
+     * the user could not fill it in.
+     */
+    private boolean isBlankInput(EditText input) {
+        return input.isShown() && TextUtils.isEmpty(input.getText());
+    }
+
+    /**
+     * Removes the error marks from all three inputs, and leaves their text and focus alone.
+     */
+    private void clearInputErrors() {
+        for (EditText input : getCodeInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The three inputs from first to third, which is also the order used to pick the focus.
+     */
+    private EditText[] getCodeInputs() {
+        return new EditText[]{
+                binding.firstCodeInput,
+                binding.secondCodeInput,
+                binding.thirdCodeInput
+        };
     }
 
     private void onToggleClicked(View view) {
